ScreenDataProvider picks its action from a bare number, and a wrong number is hard to notice. Any kind outside the thirty known ones quietly adds a quarter hour to a post time, exactly as kind 29 does, and nothing records who asked for it or that it happened. There is also no way to see which action a given tap ran. Unknown kinds should leave a warning both when the object is created, with enough to find the creator, and when it is invoked. Each run should be traceable by number and action name at a level that is off by default. Results must stay the same, and state contents must stay out of the log.

The class turns a number into an action. The constructor stores kind and state without looking at either, and invoke switches on kind. The last branch is the default, which returns PostsKt.addQuarterHour(this.state). That branch does two jobs: it is the proper home of kind 29, and it is where every number nobody planned for ends up. The comment above the switch says as much, so this is known behaviour, but at run time nothing tells the two cases apart.

That matters because the fallback is not harmless. Going by its name, addQuarterHour moves a post's time forward, so a mistaken number would show up as a time that shifts when some unrelated control is pressed. Someone chasing that would probably start in the post code, which is behaving correctly. The comment also warns that renumbering a case shifts the action for every numeric caller, so a stale or mistyped number is a realistic mistake here.

The cause has two moments, and I want a record at both. The wrong number is supplied when the object is built, but the effect comes when invoke is called, probably much later and from event handling code that knows nothing of the creator. A warning only in invoke would have a stack that leads to the click, not to the mistake. So the constructor checks the range and logs a warning with a fresh Throwable attached, whose stack leads to whoever passed the number. The default branch logs a second, plain warning, which tells that the fallback really ran and was not merely prepared.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it, because it turns a wrong but working control into a crash, and the present contract is that any number is accepted. Whether some caller relies on a number above 29 still has to be checked; until then a warning is the right strength. Returning without doing anything for unknown kinds would also change results, so the fallback keeps calling addQuarterHour and returns what it returns.

To warn only for the unplanned numbers, 29 needs a case of its own. If the warning simply sat in the default as it stands, every legitimate use of kind 29 would be reported as a fault, and people would soon learn to ignore the message. With case 29 spelled out, both branches call the same function with the same state, and only the default speaks up first.

For the ordinary trace I want a name beside the number, since "kind 12" means little without the source open. A small array, ACTION_NAMES, holds the thirty names in kind order, and its length also supplies the upper bound for the constructor's check. The price is a second list that must agree with the switch, so the comment at the switch now says that the two have to be renumbered together. Logging from inside each case would avoid the second list but would repeat the same statement thirty times, which is worse to maintain.

Taking kind 30 as an example, at present the object is built silently and invoke returns PostsKt.addQuarterHour(state) with no trace at all. Afterwards, construction logs "Kind 30 is outside 0 to 29; invoke will run addQuarterHour" at WARNING with the creator's stack, and invoke logs "Unknown kind 30 invoked; running addQuarterHour" before returning the same call's result. A kind of -1 goes the same way, and the lookup of the name yields "unknown" instead of indexing outside the array. Kind 10 produces no warning; with FINE enabled it gives "Running kind 10 (decrementEventHour)". Kind 29 gives "Running kind 29 (addQuarterHour)" and likewise no warning.

The trace sits at FINE, which java.util.logging leaves off by default, and it is guarded by isLoggable so that no message is put together when nobody listens. It is written before the switch, so if an action throws, the last record names the action that was under way. I do not catch and log the exception itself: it already reaches the caller with its own stack, and reporting it here as well would double it up.

None of the messages include state. It is a c1_2 shared by sheets, calendar fields and post times, and its text form may well hold what a user typed in. The number and the name are enough to find the code involved. I use java.util.logging because it belongs to the standard library and the class needs no new dependency for it.

A test should attach a handler to the class's logger. It should check that building with 30 and with -1 each gives one WARNING carrying a throwable, that building with 0 and with 29 gives none, and that invoking 29 stays free of warnings while invoking 30 gives one. It should also pin the names to the switch, at least at 0, 28 and 29, since a slip by one in the array would make the trace misleading without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument invoke into one of thirty actions, chosen by kind, that all receive the same
  * captured c1_2. The targets span the plan and usage sheets, scan reset, hour and minute steppers,
- * the flis sheet, calendar entry fields, wizard steps and post time adjustment.
+ * the flis sheet, calendar entry fields, wizard steps and post time adjustment. Each run is logged
+ * at FINE by kind and action name, and a kind outside the thirty is logged as a warning.
  */
 package no.dranefen.stallen.ui;
 
@@ -9,7 +10,28 @@
 
 import i2.c1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenDataProvider implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenDataProvider.class.getName());
+
+    // Names for the log, indexed by kind in the order of the switch in invoke. The length is also
+    // the number of known kinds.
+    private static final String[] ACTION_NAMES = {
+            "planSloddSheet", "planSloddSheetDecrement",
+            "planSloddSheetIncrement", "planSloddSheetAction",
+            "usageBodyRow", "usageBodyLabel", "usageBodyDetail", "internalControlHeader",
+            "journalBodyRow", "resetScanState",
+            "decrementEventHour", "incrementEventHour", "stepMinutesBack", "stepMinutesForward",
+            "eventHourDown", "eventHourUp", "eventMinuteDown", "eventMinuteUp",
+            "flisAdminClose", "flisAdminDismiss",
+            "calEntryFormTimeField", "calEntryFormTagRow",
+            "calEntryFormDateField", "calEntryFormTagField",
+            "wizardStepBack", "wizardStepForward",
+            "subtractHour", "addHour", "subtractQuarterHour", "addQuarterHour",
+    };
+
     public final int kind;
 
     public final c1_2 state;
@@ -21,14 +43,30 @@
     public ScreenDataProvider(int kind, c1_2 state) {
         this.kind = kind;
         this.state = state;
+        if (!isKnownKind(kind)) {
+            // By the time invoke runs the creator is off the stack, so record it here.
+            LOGGER.log(Level.WARNING, "Kind " + kind + " is outside 0 to "
+                    + (ACTION_NAMES.length - 1) + "; invoke will run addQuarterHour",
+                    new Throwable("ScreenDataProvider created here"));
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < ACTION_NAMES.length;
     }
 
     @Override
     public final Object invoke() {
-        // kind is a fixed table index, and 29 or any value outside 0 to 28 falls through to
-        // addQuarterHour. Paired steppers sit side by side, for example 10/11 for event hour
-        // down/up, 26/27 for subtracting/adding an hour, and 24/25 for wizard back/forward.
-        // Renumbering one case shifts the action every numeric caller gets.
+        // Only the kind and its name are logged; state may hold what the user typed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = isKnownKind(this.kind) ? ACTION_NAMES[this.kind] : "unknown";
+            LOGGER.fine("Running kind " + this.kind + " (" + name + ")");
+        }
+        // kind is a fixed table index, and any value outside 0 to 29 logs a warning and runs
+        // addQuarterHour, as 29 does. Paired steppers sit side by side, for example 10/11 for event
+        // hour down/up, 26/27 for subtracting/adding an hour, and 24/25 for wizard back/forward.
+        // Renumbering one case shifts the action every numeric caller gets, and ACTION_NAMES has to
+        // be renumbered with it.
         switch(this.kind) {
             case 0:
                 return AdminPagesKt.planSloddSheet(this.state);
@@ -88,7 +126,10 @@
                 return PostsKt.addHour(this.state);
             case 28:
                 return PostsKt.subtractQuarterHour(this.state);
+            case 29:
+                return PostsKt.addQuarterHour(this.state);
             default:
+                LOGGER.warning("Unknown kind " + this.kind + " invoked; running addQuarterHour");
                 return PostsKt.addQuarterHour(this.state);
         }
     }
